Opening the dynamic detail screen binds about twenty views, and bind finds each one with its own search of the view tree from the root. Every lookup starts again at the top and walks down until it finds its ID, so views deep in the layout are reached only after the same upper levels have been walked over and over. This happens on the main thread each time the screen opens. Binding should walk the tree about once. It must still find the same views, check them in the same order, and fail with the same exception and message when a view is missing.

Today bind takes the twenty required IDs one at a time, from R.id.appbar through R.id.tv_send. For each ID it calls ViewBindings.findChildViewById(rootView, id) and stops at the first null through the missingId block. That helper probably goes over the root's direct children and calls findViewById on each one in turn until something matches. So every lookup is a fresh depth-first search that starts at the top of the layout. A view near the end of the tree, or one inside nested containers, is found only after the search has walked every view before it again. Together the twenty searches cover the same upper part of the hierarchy many times.

This matters because the binding is built when the screen is created. DynamicDetailActivity returns ActivityDynamicDetailBinding.inflate(layoutInflater) from inflateBinding, so probably every time the dynamic detail screen opens, this work runs on the main thread, together with inflation, before the first frame. The layout is not small. It holds an app bar, a refresh layout, two recycler views, an included toolbar and a comment bar. Repeating the walk twenty times is cost that adds nothing.

My plan is to walk the subtree below the root once and record the first view seen for each required ID. bind then reads the views from that record. I keep the required IDs in a private static int array listing the same twenty IDs that bind checks. Before each walk I fill a SparseArray<View> keyed by those IDs with null placeholders. A recursive helper goes through the children of a ViewGroup in index order. For each child it checks the child's own ID against the keys. If the key exists and its slot is still null, it stores the child and counts down a remaining total. Then it goes into the child's subtree if the child is a ViewGroup. When the count reaches zero the loop condition stops it, so in the normal case the walk ends as soon as the last required view is found and does not visit the rest of the tree.

To keep the results the same, the visiting order has to match what findViewById does. findViewById on a child tests the child itself first, then searches the child's children in index order, going deep before moving on. findChildViewById does this for each direct child of the root in turn and never tests the root itself. My helper also starts at the root's children, tests each view before its descendants, and keeps only the first match for each ID. So for any ID it picks the same view the present per-ID search would pick, even if an ID appears twice in the tree. One difference is possible: the framework traversal probably skips children marked as their own root namespace. That flag is not set on views inflated from a layout like this one, so I expect no difference here.

I considered another way: look up the later views inside containers found earlier, for example searching for the comment input only under ll_comment. That depends on the exact shape of the layout XML. If a view is moved to another parent, the binding would break without any warning. The single walk makes no assumption about nesting and stays correct if the layout is rearranged. A plain map from ID to view would also work, but SparseArray avoids boxing the integer keys. It is also the usual structure for this on the platform, and it lets me use null placeholders so the set of wanted IDs and the results sit in one place.

The order and meaning of the checks stay as they are. The missingId block still goes through the IDs in the same fixed sequence, assigns id before each check, and breaks on the first null. The code after the block then resolves that id to a resource name and throws the same NullPointerException with "Missing required view with ID: " in front of it. Only the source of each value changes: each line now reads views.get(id) instead of calling findChildViewById. When both appbar and tv_send are absent, appbar is still the one reported. I reword the comment that talks about lookups running in a fixed order to say checks, because all lookups now happen in one pass first.

The type checks also stay. findChildViewById is generic, so the assignment to an AppBarLayout or TextView variable already causes a ClassCastException if the view with that ID has another type. With an explicit cast from View, such as (AppBarLayout) views.get(id), a wrong type fails in the same way. Casting null is fine, so a missing view still arrives at the null check. dynamicItemLine and toolbar are declared as plain View, so they need no cast.

The included toolbar needs some care. LayoutToolbarBinding.bind(toolbar) still runs in the same position, after the rv_pic and toolbar checks and before tv_comment_count. A nested missing-view error therefore still takes priority over a missing tv_comment_count, just as now. The walk does record views inside the included layout if their IDs match required keys. But none of the twenty IDs belongs to the toolbar's own content, and the nested binding does its own lookups on the toolbar view as before. The comment saying the nested bind can throw before the remaining lookups run is no longer accurate, since the lookups have already run. It becomes the remaining checks.

If the root is not a ViewGroup, findChildViewById returns null for every ID today. I only start the walk when rootView is a ViewGroup, so in that case every slot stays null. The first check, appbar, fails and produces the same exception. If the root is a ViewGroup but not a LinearLayout, the cast in the final constructor call still throws ClassCastException after all checks pass, as before.

Take a normal inflation where all twenty views exist. Now there are twenty searches, each starting at the root's first child. One found near the bottom of the layout, such as tv_send, may need a walk over almost every view. After the change there is one walk, it stops as soon as the twentieth ID is filled, and bind returns a binding with exactly the same twenty views and the same six aliases set by the constructor.

Take a layout where tv_send is missing. Now nineteen searches succeed, then a full search finds nothing, and bind throws with the message ending in the resource name for tv_send. After the change the single walk goes over the whole tree, because remaining never reaches zero. The checks then pass appbar through tv_publish_time, break at tv_send, and the message is the same. A missing view makes the walk visit everything once, which still costs no more than one of today's failed searches.

The ID array sits in a static field and is only read. R.id values in an application module are constants, and even where they are not, they are set before this class's static initialiser reads them. Each call builds its own SparseArray, so concurrent binds on different threads would share nothing they can change. The array has to stay in step with the checks. A comment on the field says so. If an ID were left out of the array, its slot would never exist, and bind would report that view as missing. That is an obvious failure, not a silent wrong view.

ViewBindings is no longer used anywhere in the file, so its import goes away, and android.util.SparseArray is imported in its place. The public surface is unchanged: the fields, the constructor, both inflate overloads and bind keep their signatures. The Kotlin activity compiles and gets the same binding.

A test should inflate the layout and check that every field refers to the same view that findViewById gives for its ID. It should also remove a required view, or bind a root missing one, and check that the NullPointerException message names the first missing ID in check order. A third case should bind a layout where a required ID appears twice and check that the earlier view in depth-first order wins.

@@ -9,6 +9,7 @@
  */
 package com.welmerel.cartoon.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -198,77 +198,120 @@
     return bind(root);
   }
 
+  /**
+   * IDs that bind requires, gathered in a single pass over the view tree. Must list every ID that
+   * bind checks, or that view is reported as missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appbar, R.id.barrier, R.id.dynamic_item_line, R.id.iv_avatar, R.id.iv_level,
+      R.id.iv_more, R.id.iv_one_pic, R.id.ll_comment, R.id.refresh, R.id.rv_comment, R.id.rv_pic,
+      R.id.toolbar, R.id.tv_comment_count, R.id.tv_content, R.id.tv_hot, R.id.tv_input,
+      R.id.tv_like_count, R.id.tv_nickname, R.id.tv_publish_time, R.id.tv_send
+  };
+
+  /**
+   * Walks the subtree below parent depth-first, testing each view before its children and
+   * children in index order, the same order findViewById on each child would meet them. The first
+   * view found for a wanted key replaces its null placeholder; later views with the same ID are
+   * ignored. Returns how many keys are still unfilled and stops early once none are left.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = views.indexOfKey(child.getId());
+      if (index >= 0 && views.valueAt(index) == null) {
+        views.setValueAt(index, child);
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ActivityDynamicDetailBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress, so after a break it still names the view that was
     // not found.
     int id;
-    // Any failed lookup breaks out of this block, skipping the return and reaching the exception
-    // below; lookups run in this fixed order, so if both appbar and tv_send are absent, only
+    // One walk of the view tree collects every required view, instead of a full search per ID.
+    // A root that is not a ViewGroup leaves every slot null, so the first check fails as before.
+    SparseArray<View> views = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      views.put(requiredId, null);
+    }
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views, REQUIRED_VIEW_IDS.length);
+    }
+    // Any failed check breaks out of this block, skipping the return and reaching the exception
+    // below; checks run in this fixed order, so if both appbar and tv_send are absent, only
     // appbar is reported.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = (AppBarLayout) views.get(id);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = (Barrier) views.get(id);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.dynamic_item_line;
-      View dynamicItemLine = ViewBindings.findChildViewById(rootView, id);
+      View dynamicItemLine = views.get(id);
       if (dynamicItemLine == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivAvatar = (ShapeableImageView) views.get(id);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_level;
-      ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLevel = (ImageView) views.get(id);
       if (ivLevel == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMore = (ImageView) views.get(id);
       if (ivMore == null) {
         break missingId;
       }
 
       id = R.id.iv_one_pic;
-      ShapeableImageView ivOnePic = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivOnePic = (ShapeableImageView) views.get(id);
       if (ivOnePic == null) {
         break missingId;
       }
 
       id = R.id.ll_comment;
-      LinearLayout llComment = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llComment = (LinearLayout) views.get(id);
       if (llComment == null) {
         break missingId;
       }
 
       id = R.id.refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refresh = (SmartRefreshLayout) views.get(id);
       if (refresh == null) {
         break missingId;
       }
 
       id = R.id.rv_comment;
-      RecyclerView rvComment = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvComment = (RecyclerView) views.get(id);
       if (rvComment == null) {
         break missingId;
       }
 
       id = R.id.rv_pic;
-      RecyclerView rvPic = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvPic = (RecyclerView) views.get(id);
       if (rvPic == null) {
         break missingId;
       }
@@ -276,57 +319,57 @@
       id = R.id.toolbar;
       // Fetched as a plain View because the included layout is then bound separately on the next
       // step.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = views.get(id);
       if (toolbar == null) {
         break missingId;
       }
-      // This nested bind can throw its own missing-view error before the remaining lookups run.
+      // This nested bind can throw its own missing-view error before the remaining checks run.
       LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
 
       id = R.id.tv_comment_count;
-      TextView tvCommentCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCommentCount = (TextView) views.get(id);
       if (tvCommentCount == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = (TextView) views.get(id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_hot;
-      TextView tvHot = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHot = (TextView) views.get(id);
       if (tvHot == null) {
         break missingId;
       }
 
       id = R.id.tv_input;
-      TextView tvInput = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInput = (TextView) views.get(id);
       if (tvInput == null) {
         break missingId;
       }
 
       id = R.id.tv_like_count;
-      TextView tvLikeCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLikeCount = (TextView) views.get(id);
       if (tvLikeCount == null) {
         break missingId;
       }
 
       id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickname = (TextView) views.get(id);
       if (tvNickname == null) {
         break missingId;
       }
 
       id = R.id.tv_publish_time;
-      TextView tvPublishTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPublishTime = (TextView) views.get(id);
       if (tvPublishTime == null) {
         break missingId;
       }
 
       id = R.id.tv_send;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSend = (TextView) views.get(id);
       if (tvSend == null) {
         break missingId;
       }
